A student reviewing a synchronized choice answer sheet always gets every question, even when the teacher has set answers and most of them are right. Students need a way to look at only the questions they got wrong. The full list should stay the default. The filter should apply only when there are answers to judge against, so that it never hides everything for no reason.

On the student path, showStudentAnswer builds one row per question, from index 1 to getNum(). Each row carries this student's option rows, and the loop sets a correct state for each question. A question starts at 1. If getIsSetAnswer() is 1, the option scan can lower it to 0 when a standard flag and a chosen flag disagree, or to -1 when an option's standard flag is -1. Every row is then passed through initAnswerList(false) and added to the list. The presenter has no way to narrow that list, so a student looking for mistakes has to scroll past the correct questions.

I want an opt-in switch on the presenter. It should be a public setter, like setStuTotalCount, rather than a new getNetData parameter. getNetData overrides the presenter interface, and changing its signature would affect every implementation and caller. The field defaults to false, so the existing behaviour stays the same unless a screen turns it on. The filter applies inside the same loop, right after setCorrectState, by skipping the add. That way the correct state is still computed exactly as before, and each kept row keeps its real topic index from setTopicIndex(i + 1). The student still sees question 4 labelled as 4, not as 1.

"Wrong" here means a state of exactly 0. A -1 state means the standard answer for an option is unknown, and I don't want to present that as a mistake. The filter also applies only when getIsSetAnswer() is 1. Without a standard answer every question keeps state 1, and a naive filter would send an empty list to the view. With the extra condition, turning the switch on for a sheet without answers just shows all rows. If answers are set and the student got everything right, the list is legitimately empty. setChoiceData then receives zero rows, while the score block still depends only on getIsCorrected() and is shown as before. The teacher path in initChoiceAnswerData is untouched, because its rows are always state 1 and it does not judge correctness. The javadoc on showStudentAnswer says it builds one row per question, so it needs a small correction.

Here is an example with three questions whose scans give states 1, 0 and -1, with answers set. Today the view gets three rows, with indices 1, 2 and 3. With the switch on, it gets one row with index 2. Now take the same sheet with getIsSetAnswer() equal to 0. All three states are 1, and both today and with the switch on, the view gets rows 1, 2 and 3.

A test should check that the default still returns getNum() rows. It should check that with the switch on and answers set, only state-0 rows reach setChoiceData and they keep their original indices. It should check that with answers not set, the filter changes nothing. It should also check that an all-correct sheet yields an empty list while showStuScore is still called when the answer is corrected.

@@ -61,6 +61,10 @@
      * Created in the constructor, so every request method can use it without a null check.
      */
     private ISynChoiceAnswerModel mSynChoiceAnswerModel;
+    /**
+     * 学生答题结果是否只显示答错的小题
+     */
+    private boolean mShowWrongOnly;
 
     /**
      * The model receives this presenter at construction, before any request is made.
@@ -77,6 +81,14 @@
         if (mStuTotalCount <= 0) {
             mStuTotalCount = 1;
         }
+    }
+
+    /**
+     * When true, the student path keeps only questions judged wrong (state 0). It has effect only
+     * when the teacher has set answers; otherwise every question is still shown. Defaults to false.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.mShowWrongOnly = showWrongOnly;
     }
 
     /**
@@ -312,7 +324,8 @@
 
     /**
      * Returns silently, without updating the view, when either the sheet or the student's answer
-     * is missing. Otherwise it builds one row per question from this student's option rows.
+     * is missing. Otherwise it builds one row per question from this student's option rows, or,
+     * when mShowWrongOnly is set and the teacher has set answers, only rows for wrong questions.
      * Correctness is judged only when the teacher has set answers. The score is shown only when
      * the answer has been marked as corrected.
      */
@@ -368,6 +381,11 @@
             // The state is set only after the scan, so an early break still records the state that
             // caused it.
             teaStudentTopicAnswerInfo.setCorrectState(subQuestionCorrectState);
+            // 只显示错题时，跳过非错误的小题(仅在老师已设置答案时生效)，保留原小题序号
+            if (mShowWrongOnly && choiceAnswerSheetEntity.getIsSetAnswer() == 1
+                    && subQuestionCorrectState != 0) {
+                continue;
+            }
             teaStudentTopicAnswerInfo.initAnswerList(false);
             teaStudentTopicAnswerInfos.add(teaStudentTopicAnswerInfo);
         }
